The personal-information screen can only be shown as an editor. As long as a model is set, the rows open their editors and the sex buttons take a new choice. Leaving out the model stops the taps but also blanks the values. I'd like callers to be able to call setEditable(false) on MyInformationBinding and get the same screen for viewing only: values keep following the model, touch on the rows and sex buttons does nothing, and showing new data isn't passed on as a choice by the user. Editable stays the default, and setEditable(true) brings editing back.

The binding has one input a caller can steer, the model given to setInformation, and that input decides two things at once: what the views show and whether they can be used. The comment above the public view fields says as much: any pass that covers bit 0x1 or 0x10 overwrites the row click listeners and the sex group's checked-change listener. So with a model the screen is an editor, and nothing a caller sees here separates showing from editing.

The ways around it are poor. Passing a null model takes the handlers away, but it takes the values with them. Clearing the listeners from outside through the public fields works only until the next new model or full invalidation, because the pass writes them again. The setting has to live in the binding, where it survives those passes.

I want a boolean property, true by default, with setEditable and isEditable. The default matters because MyInformationActivity calls setInformation and never says anything about editing, so it has to keep the screen it gets today. A setter on the binding also leaves the view model alone; whether a particular screen permits editing is a choice of that screen, not of the person's data.

The tempting shortcut is to store the flag and call invalidateAll. That assigns 0x10, which by its own comment lies in every mask, so every view group is redone, including the portrait. The activity also loads an image into infoPortrait directly, and redoing the portrait would probably replace that picture with whatever headPhoto holds. Switching a screen to viewing shouldn't disturb a photo.

So the setting gets its own bit, 0x20. Checked against the masks named in the invalidateAll comment, 0x20 & 0x13, 0x20 & 0x15, 0x20 & 0x19 and 0x20 & 0x11 are all zero, so a pass caused only by setEditable leaves the texts, the completion label, the portrait and the listeners alone. It meets only the new mask, 0x31. The guard 0x1f in front of the model reads can stay as it is, since this bit needs nothing from the model; only its comment, which speaks of all five bits, has to be put right.

Mask 0x31 also takes in 0x10 and 0x1. The first is necessary: invalidateAll assigns rather than ORs, so a setEditable(false) followed at once by invalidateAll loses the 0x20. The value itself sits in the field, and a pass with 0x10 applies it anyway. The second is a little redundant, as a new model doesn't alter the setting, but it keeps the rule that the new-model bit reaches every group, which is easier to reason about than one exception.

For the actual blocking I considered withholding the listeners, so that rows like infoIncomeRow and infoCityRow would get null. That has a catch in the platform: setOnClickListener makes a view clickable even when handed null, so the rows would still react visually to a press and do nothing. It also tangles the setting with the creation and re-pointing of the listeners. Disabling the views is simpler. A disabled view ignores touch and keeps its listener, so turning editing back on is one call per view.

Disabling doesn't spread from a parent to its children. For the nine rows that is welcome, since the text inside keeps its normal enabled look and stays readable. For the sex group it means that disabling infoSexGroup alone would leave both buttons live, so male and female each have to be disabled. Without that, a tap would move the selection on a screen that is supposed to be for viewing. titleBack isn't included, because leaving the screen isn't editing.

The sex group needs one more thing. The comment at the check call says that on a later pass a selection made by the binding does reach onSexChanged, because the listener from the previous pass is still attached. On an editable screen I leave that as it is. On a view-only screen it would let freshly loaded data reach the handler that takes the user's choice, which probably records or sends it. There I take the listener off around check and put sexListener back afterwards, so the group is ready when editing returns.

Take a bound screen showing 男, where personalBeen is then replaced by one whose sex is 女. The flags are 0x2, sexCheckedId becomes R.id.female, and it differs from the checked id, so check runs. Under the present lines the attached listener hears it and onSexChanged is called. Under the new lines an editable screen does exactly the same, while a view-only one moves the selection to 女 and onSexChanged isn't called.

Take next a call to setEditable(false) on a settled screen, where the flags are 0. They become 0x20, a rebind is requested, and the pass disables nine rows and two buttons without touching a text. A second setEditable(false) finds the same value and returns without asking for a rebind. Today there is no such call, and the closest thing, setInformation(null), empties the rows.

The setter only schedules work, as setInformation does, so for a moment after the call the views still have their old state. A caller who needs it immediately can use executePendingBindings, and I'll say so in the comment on the method. isEditable returns the requested setting even before the pass has run. The pass reads the setting into a local so that the sex group and the enabled state can't disagree halfway through.

There is one effect a caller could notice without using the option. The enabled state of the rows and the two buttons now belongs to the binding, and the first pass sets it to true. Someone who disables infoNameRow by hand would see it enabled again after a new model or a full invalidation. Nothing I know of does this, and the listeners already work that way, so I accept it and state it in the comment on the view fields.

A test should pin the default first: after binding, the rows and both buttons are enabled. After setEditable(false) and executePendingBindings they should be disabled while infoName and infoCompletion keep their text, and a replaced personalBeen should still update the rows and the sex without a call to onSexChanged. It should also cover invalidateAll right after the setter, and the way back to editable. performClick is the wrong probe, because it calls the listener even on a disabled view; the test has to look at isEnabled or dispatch real touch events.

@@ -1,9 +1,10 @@
 /*
- * Keeps the personal-information screen in step with a PersonalInfoViewModel. setInformation and
- * the model's property notices set bits in mDirtyFlags. executeBindings later swaps those bits out
- * under a lock and touches only the views they cover: the ten text rows and the sex group from
- * personalBeen, the completion label, the round portrait, and the click and checked-change
- * listeners. The listeners are created once and re-pointed at the current model. The static
+ * Keeps the personal-information screen in step with a PersonalInfoViewModel. setInformation,
+ * setEditable and the model's property notices set bits in mDirtyFlags. executeBindings later
+ * swaps those bits out under a lock and touches only the views they cover: the ten text rows and
+ * the sex group from personalBeen, the completion label, the round portrait, the click and
+ * checked-change listeners, and the enabled state of the rows and sex buttons. The listeners are
+ * created once and re-pointed at the current model. The static
  * inflate and bind methods check the layout's root tag and build the binding, whose constructor
  * marks everything dirty so that the first pass fills every view.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Binds my_information_activity to a PersonalInfoViewModel: the completion, the avatar and one row
- * per field of its personalBeen, each opening its editor; the sex buttons follow the sex.
+ * per field of its personalBeen, each opening its editor; the sex buttons follow the sex. After
+ * setEditable(false) the same screen is for viewing only: the values still follow the model, but
+ * the rows and the sex buttons ignore touch.
  */
 public class MyInformationBinding extends ViewDataBinding {
 
@@ -53,7 +56,10 @@
     /**
      * The public view fields are fixed at construction and open to callers, but any pass that
      * covers bit 0x1 or 0x10 overwrites the row click listeners and the sex group's checked-change
-     * listener.
+     * listener. A pass that covers bit 0x1, 0x10 or 0x20 overwrites the enabled state of the rows
+     * and of the two sex buttons, so use setEditable rather than disabling them by hand. On a
+     * view-only screen, a pass that selects another sex also puts the binding's own checked-change
+     * listener back.
      */
     public final TextView infoCompletion;
     public final RelativeLayout infoPhotoRow;
@@ -99,9 +105,15 @@
     private SexChangedListener sexListener;
     /**
      * Bit 0x1 is a new model, 0x2 property 125 (personalBeen), 0x4 property 87
-     * (informationCompletion), 0x8 property 72 (headPhoto), 0x10 a full invalidation.
+     * (informationCompletion), 0x8 property 72 (headPhoto), 0x10 a full invalidation, 0x20 a
+     * change of the editable setting.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the rows and the sex buttons respond to touch. It belongs to the screen and not to
+     * the model, so it outlives a change of model.
+     */
+    private boolean editable = true;
 
     /**
      * Builds the view fields from the layout in slot order, clears the binding tags of the tagged
@@ -171,8 +183,8 @@
 
     /**
      * Assigning 0x10 instead of OR-ing it drops any finer bits. That loses nothing, because 0x10
-     * lies in every mask executeBindings tests (0x13, 0x15, 0x19, 0x11), so every view group is
-     * redone.
+     * lies in every mask executeBindings tests (0x13, 0x15, 0x19, 0x11, 0x31), so every view group
+     * is redone. A dropped 0x20 is harmless too: the setting itself is kept in the editable field.
      */
     @Override
     public void invalidateAll() {
@@ -231,6 +243,35 @@
 
     public PersonalInfoViewModel getInformation() {
         return information;
+    }
+
+    /**
+     * Switches between the editable screen, which is the default, and a view-only one. A view-only
+     * screen still shows every change of the model, but its rows and sex buttons are disabled, and
+     * a sex selected by the binding itself is not reported to the model. The back button is not
+     * affected.
+     *
+     * Like setInformation this only schedules a pass; call executePendingBindings to have the
+     * views follow at once. Bit 0x20 lies only in mask 0x31, so the texts, the portrait and the
+     * listeners are not redone for it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            // The views already have this setting, or a pending pass is about to apply it.
+            return;
+        }
+        this.editable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The setting last asked for, even if the pass that applies it to the views is still pending.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -323,7 +364,13 @@
         WorkCityClickListener informationToWorkCity = null;
         SexChangedListener informationOnSexChanged = null;
 
-        // 0x1f is the union of all five bits; if none is set, nothing is read from the model.
+        // Copied like the model, so that the sex group and the enabled state below agree on one
+        // setting for the whole pass.
+        boolean editable = this.editable;
+
+        // 0x1f is the union of the five bits that concern the model; if none is set, nothing is
+        // read from it. Bit 0x20 is left out because the editable setting changes no value and no
+        // listener.
         if ((dirtyFlags & 0x1fL) != 0) {
             // Example: a personalBeen notice gives flags 0x2, and 0x2 & 0x13 = 0x2. All ten rows
             // and the sex are re-read, while the completion label (mask 0x15) and the portrait
@@ -406,8 +453,18 @@
             if (sexCheckedId != -1 && this.infoSexGroup.getCheckedRadioButtonId() != sexCheckedId) {
                 // On a later pass the group still holds the listener object from the previous
                 // pass, already re-pointed at the current model above. If that pass had a model, a
-                // selection changed here does reach onSexChanged.
-                this.infoSexGroup.check(sexCheckedId);
+                // selection changed here does reach onSexChanged, as long as the screen is
+                // editable.
+                if (editable) {
+                    this.infoSexGroup.check(sexCheckedId);
+                } else {
+                    // On a view-only screen the selection can only come from the model, so it must
+                    // not go back there as if the user had made it. The listener is put back for
+                    // the time when the screen becomes editable again.
+                    this.infoSexGroup.setOnCheckedChangeListener(null);
+                    this.infoSexGroup.check(sexCheckedId);
+                    this.infoSexGroup.setOnCheckedChangeListener(sexListener);
+                }
             }
         }
         if ((dirtyFlags & 0x15L) != 0) {
@@ -432,6 +489,24 @@
             this.infoCityRow.setOnClickListener(informationToWorkCity);
             this.infoSexGroup.setOnCheckedChangeListener(informationOnSexChanged);
         }
+        // A disabled view ignores touch but keeps its listener, so nothing has to be attached
+        // again when the screen becomes editable. Taking the listeners away instead would leave
+        // the rows clickable, because setOnClickListener turns that on even for null.
+        if ((dirtyFlags & 0x31L) != 0) {
+            this.infoPhotoRow.setEnabled(editable);
+            this.infoNameRow.setEnabled(editable);
+            this.infoBirthRow.setEnabled(editable);
+            this.infoHeightRow.setEnabled(editable);
+            this.infoSchoolRow.setEnabled(editable);
+            this.infoEducationRow.setEnabled(editable);
+            this.infoCompanyRow.setEnabled(editable);
+            this.infoIncomeRow.setEnabled(editable);
+            this.infoCityRow.setEnabled(editable);
+            // A group does not pass its enabled state on to its children, so each button is set
+            // by itself.
+            this.male.setEnabled(editable);
+            this.female.setEnabled(editable);
+        }
     }
 
     /**
